BrowserData decoding currently works only with formats that announce each element by index. A format can instead report that it decodes sequentially, meaning it delivers every element in declaration order and does not expect to be asked for element indices. The deserializer ignores that signal and always drives the index loop, so such a format gets calls it never promised to answer. BrowserData should decode correctly either way. Existing index-based formats must behave exactly as they do now, and the encoded form must not change.

Today `deserialize` opens the structure and goes straight into a `while (reading)` loop that calls `input.decodeElementIndex(desc)` until it returns -1. Index 0 reads a float into `pageScale`, index 1 reads the history map (passing the previous map so a repeated element can merge), and anything else throws `UnknownFieldException`. Each element read sets a bit in `seen`, and the `BrowserData(seen, pageScale, history)` constructor then swaps unset bits for defaults. That design suits formats that may omit, reorder or repeat elements.

The `CompositeDecoder` contract has a second mode, though. When `decodeSequentially()` returns true, the decoder guarantees that all elements come in declaration order, and it expects the serializer to read them directly without calling `decodeElementIndex`. Nothing here asks the question, so a sequential decoder is put through the index loop anyway. Whether that works depends on behaviour the decoder never promised. It might return indices correctly, return -1 at once, or fail outright. If it returns -1 at once, the loop ends with `seen` at 0 and real saved values get replaced by defaults without any error, which is the worst of those outcomes.

My plan is to check `input.decodeSequentially()` right after `beginStructure`, then branch into two private static paths, one for in-order decoding and one for index-driven decoding. `endStructure` is called once in `deserialize` after either branch returns. The in-order path reads `pageScale` first, then `history` with a null previous value, and builds `BrowserData` with mask 3 because both elements are always present in this mode. The index path is the current loop moved into its own method. Its loop logic is unchanged, and it no longer ends the structure itself.

I considered simply adding the in-order reads inline at the top of the existing method with an early return. That would put a second `endStructure` call and a second copy of the element reads in the same method body, and the two could drift apart. Splitting into two named paths keeps `deserialize` short and means there is exactly one `beginStructure`/`endStructure` pair.

Duplication of the reads themselves is the other risk. Each path needs to know that element 0 is a float and that element 1 uses `BrowserData.childSerializers[1]`. I will move those two reads into small helpers, one for the page scale and one for the history with a previous-value parameter. Both paths call them, so the element indices and the child serializer lookup are written once. The index path's local `serializers` array is no longer needed because the history helper fetches the serializer itself. The comment about passing the previous map to allow merging stays above the call in the loop, and it is still accurate because the helper forwards that argument unchanged.

Mask 3 in the sequential path follows from the bit assignments already in the loop: index 0 sets bit 1 and index 1 sets bit 2. In sequential mode both reads always happen, so the constructor should take both supplied values and fill in no defaults.

One edge case worries me a little. `serialize` skips elements at their defaults unless `shouldEncodeElementDefault` says otherwise. A sequential decoder reading data from an encoder that left out a default element would be misaligned. In practice, formats that decode sequentially are probably paired with encoders that always write every element, because they have no way to mark which elements are present. The encoding side is not changing here, so I will leave that assumption as the format's responsibility, which is also how the plugin's own serializers approach it.

The encoded form is not changing at all. `serialize` stays as it is, the descriptor keeps the same names, element order and proto numbers, and the index path reads exactly what it read before. Saved preferences that decode today will decode the same way, and the exceptions are unchanged: an unknown index still produces `UnknownFieldException(index)` from inside the loop.

Two examples. First, a sequential decoder that holds a scale of 1.25 and a history map with one entry. Today the result depends on how that decoder answers `decodeElementIndex`. If it answers -1, the outcome is `BrowserData(0, 0.0F, null)`, which the constructor turns into the defaults, so the scale becomes 0.8 and the history becomes an empty map. With the change, the same input produces `BrowserData(3, 1.25F, thatMap)` and both values survive. Second, an index decoder that yields index 0 with 1.0 and then -1. Before and after the change this gives `seen` of 1, `pageScale` of 1.0 and `history` of null, so the history falls back to its default through the mask.

The file's header comment says deserialize records arriving elements in a bit mask. That is still true for the index path but incomplete, so I will add a sentence saying that sequential decoders get both elements in declaration order without indices and that both bits are then set.

For tests, I would use a hand-written `CompositeDecoder` stub that returns true from `decodeSequentially` and throws if `decodeElementIndex` is called. The test should show that both values come back and that `endStructure` is called exactly once. Alongside it I would keep the index-based cases: elements in reverse order, a repeated history element, a missing element that falls back to its default, and an out-of-range index that still throws `UnknownFieldException`.

@@ -3,7 +3,8 @@
  * pageScale and history, each tagged with a ProtoNumberAdapter annotation. serialize skips
  * elements still at their defaults. deserialize records which elements arrived in a bit mask, and
  * the BrowserData mask constructor turns unset bits back into defaults, so an omitted element
- * round-trips to the same value.
+ * round-trips to the same value. Decoders that read sequentially get both elements in declaration
+ * order without element indices, and then both bits are set.
  */
 package app.browser.prefs;
 
@@ -72,7 +73,27 @@
   public final Object deserialize(Decoder decoder) {
     PluginGeneratedSerialDescriptor desc = descriptor;
     CompositeDecoder input = decoder.beginStructure(desc);
-    KSerializer[] serializers = BrowserData.childSerializers;
+    // A decoder that reads sequentially promises every element in declaration order and does not
+    // expect decodeElementIndex to be called, so it gets its own path.
+    BrowserData data;
+    if (input.decodeSequentially()) {
+      data = decodeInOrder(input, desc);
+    } else {
+      data = decodeByIndex(input, desc);
+    }
+    input.endStructure(desc);
+
+    return data;
+  }
+
+  private static BrowserData decodeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+    float pageScale = readPageScale(input, desc);
+    Map history = readHistory(input, desc, null);
+    // Both elements are always present in this mode, so both bits of the mask are set.
+    return new BrowserData(3, pageScale, history);
+  }
+
+  private static BrowserData decodeByIndex(CompositeDecoder input, SerialDescriptor desc) {
     float pageScale = 0.0F;
     Map history = null;
     boolean reading = true;
@@ -88,22 +109,21 @@
           if (index == 1) {
             // The map read so far is passed as the previous value, so a format that repeats the
             // element can merge into it.
-            history = (Map) input.decodeSerializableElement(desc, 1, serializers[1], history);
+            history = readHistory(input, desc, history);
             seen |= 2;
           } else {
             // Only indices 0 and 1 exist in the descriptor, so any other index stops decoding.
             throw new UnknownFieldException(index);
           }
         } else {
-          pageScale = input.decodeFloatElement(desc, 0);
+          pageScale = readPageScale(input, desc);
           seen |= 1;
         }
       } else {
         reading = false;
       }
     }
-    input.endStructure(desc);
-
+    // The caller ends the structure once either path has finished.
     return new BrowserData(seen, pageScale, history);
   }
 
@@ -111,4 +131,14 @@
   public final SerialDescriptor getDescriptor() {
     return descriptor;
   }
+
+  // Both decoding paths read each element through these, so the element index and child
+  // serializer for each live in one place.
+  private static float readPageScale(CompositeDecoder input, SerialDescriptor desc) {
+    return input.decodeFloatElement(desc, 0);
+  }
+
+  private static Map readHistory(CompositeDecoder input, SerialDescriptor desc, Map previous) {
+    return (Map) input.decodeSerializableElement(desc, 1, BrowserData.childSerializers[1], previous);
+  }
 }
